Posting a topic is impossible when the list of topic types cannot be fetched. Every attempt shows "发布失败", and the type picker never opens. The same failure happens if the user publishes before the types have finished loading. Publishing should not depend on that list. The screen should fall back to the default "无" type, and the post should go out with type id 0.

Both publish paths read `types.get(typeIndex).id`: the multipart parameters and the GET query string. `typeIndex` starts at -1 and `types` starts null. Apart from `loadTypes` filling `types` from the rows and the picker setting `typeIndex`, only the handler's code 1 branch changes them, by inserting the id 0 default and setting `typeIndex = 0`. When `loadTypes` fails, the handler receives -1 and only dismisses the dialog. Take a non-JSON body or a non-200 reply: `types` stays null and `typeIndex` stays -1. Publishing then throws a NullPointerException inside the worker. The catch sends -2, so the user sees "发布失败" every time. `showTypes` also returns early on a null list, so the user cannot pick a type to get out of this. The same crash happens if the user taps publish before code 1 arrives. It can also happen when `types` has just been assigned but the default is not yet inserted, because `get(-1)` throws.

There are two parts to the fix. First, the failure path should leave the screen in the same state as an empty successful load. I plan to handle -1 in the same branch as 1, so it builds the default entry, shows "无" and sets `typeIndex` to 0. On failure, the list should be rebuilt empty rather than kept. A parse error part-way through the rows can leave `types` partly filled, and offering half a server list would be misleading. Rebuilding on every -1 matters for a second reason. The catch in `loadTypes` sends -1 and then falls through to send -1 again. If the list were reused, the default would be inserted twice. With a fresh list each time, the second message just produces the same single-entry list. The now-empty -1 branch goes away, and the handler's doc comment has to describe the new behaviour.

Second, publish should not trust `typeIndex` blindly. Before the handler has run, it should send id 0. That is the same value the default entry carries, so the server sees nothing new. I resolve the id once, guarded by a null check and a bounds check, and put it into `params`. The GET branch then reads `params.get("type")` instead of indexing `types` a second time. That keeps the two paths in agreement and removes the second place that could throw. I considered disabling the publish button until types arrive. That would still leave the failure case broken, and id 0 is already the server-side meaning of "no type".

Example: the type request returns a non-200 status. Today `types` stays null and any publish reports failure. With the change, the label shows "无", `typeIndex` is 0, and the GET carries `&type=0`. Another example: the user publishes while the request is still in flight. Today that throws; with the change, `type` is "0". When the server returns rows and the user picked the third entry, the id of `types.get(2)` is sent as before.

A test should drive `loadTypes` to fail and assert three things: the label reads "无", `types` has exactly one entry even after the repeated -1, and a publish sends type 0. Another test should publish before any handler message and check the same parameter.

@@ -72,7 +72,7 @@
 	private Group group;
 	/**
 	 * Runs on the main thread. Codes: 0 means publish succeeded, 1 means types finished loading,
-	 * -1 means loading types failed (only the dialog is dismissed) and -2 means publish failed.
+	 * -1 means loading types failed (the default type alone is offered) and -2 means publish failed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -82,10 +82,11 @@
 				ToastUtil.showToast(CreateTopicPage.this, "发布成功");
 				setResult(100);
 				finish();
-			} else if (msg.what == 1) {
-				// loadTypes leaves types null when the server sends no rows, so an empty list is
-				// made here and the default entry can still be offered.
-				if(types == null){
+			} else if (msg.what == 1 || msg.what == -1) {
+				// loadTypes leaves types null when the server sends no rows, and a failed load may
+				// leave it partly filled, so an empty list is made here (always on failure) and the
+				// default entry can still be offered.
+				if(types == null || msg.what == -1){
 					types = new ArrayList<TopicType>();
 				 }
 				// A type with id 0 is always put first and preselected, which gives publish a
@@ -94,8 +95,6 @@
 				types.add(0,defaultType) ; 
 				type.setText(types.get(0).name) ;
 				typeIndex = 0 ; 
-			} else if (msg.what == -1) {
- 
 			} else if (msg.what == -2) {
 				ToastUtil.showToast(CreateTopicPage.this, "发布失败");
 			}
@@ -335,9 +334,13 @@
 					params.put("token", UserManager.getInstance().getCurrentUser().getToken());
 					params.put("groupId", String.valueOf(group.id));
 					params.put("content", contentStr);
-					// Once types have loaded, typeIndex holds the chosen type or the default with
-					// id 0.
-					params.put("type", String.valueOf(types.get(typeIndex).id));
+					// typeIndex holds the chosen type or the default with id 0 once types have
+					// loaded. Until then, or if no valid choice is recorded, id 0 is sent.
+					String typeId = "0";
+					if (types != null && typeIndex >= 0 && typeIndex < types.size()) {
+						typeId = String.valueOf(types.get(typeIndex).id);
+					}
+					params.put("type", typeId);
 					List<FormFile> files = new ArrayList<FormFile>();
 					// Every entry, including the "add" sentinel, goes through the same
 					// file-existence check. "filename" is overwritten on each match, so it ends up
@@ -368,7 +371,7 @@
 
 						HttpProxy proxy = new HttpProxy();
 						HttpResponse response = proxy.get("/topic/createTopic?token="
-								+ params.get("token") + "&groupId=" + params.get("groupId") + "&content=" + HttpProxy.encode(contentStr) + "&type=" + String.valueOf(types.get(typeIndex).id) );
+								+ params.get("token") + "&groupId=" + params.get("groupId") + "&content=" + HttpProxy.encode(contentStr) + "&type=" + params.get("type") );
 
 						StatusLine sl = response.getStatusLine();
 						int code = sl.getStatusCode();
